The settings return is only tested for a user who comes back still lacking the permission. Nothing covers the user who switches it on there, which is the reason for sending them. Pin down that this return is broadcast as a grant, and have the class description mention both outcomes.

The case that ends the class covers a return from the settings page without the permission: it expects a denied list in the broadcast and a finishing activity. The class description just says "a return from settings", which reads as if the return were covered as a whole. The more useful outcome, where the user actually turns the permission on, has no check. An activity that treated every return from settings as a refusal would satisfy the existing case, and a caller would be told no although the app now holds the permission.

I add a sibling case instead of stretching the existing one. One activity instance reports once and finishes, so a second return in the same test would blur the count of exactly one broadcast. The new case sets the always-denied flag for the camera group, presses the positive button, takes the started settings request, grants CAMERA in the shadow and only then delivers the result. That order matters, because the activity probably checks the permission when the result arrives. The result code stays 0 with null data, so the grant itself has to decide the outcome, not anything the settings page hands back.

With CAMERA granted before the return, the expected broadcast has permission_request_result true and CAMERA first in granted_runtime_permission. I read the flag with a default of false, so a broadcast that omits it fails the test too. With CAMERA still missing, the existing case keeps expecting a denied list. An activity that answered false in both situations would pass today and fail the new case at the flag. The new case also asserts one broadcast and a finishing activity, so a duplicate report or a screen left open shows up as well.

I leave the guide overlay out of the new case, since its timing has no bearing on what is reported after the return. The flag setup is written inline, which keeps the case readable from top to bottom. I have not checked the activity's own handling of the return here; if the new case fails, the fault most likely lies there and the expectation should stand. The description now names both outcomes, so it matches what the tests supply.

@@ -4,8 +4,9 @@
  * the package name plus .RUNTIME_PERMISSION_RESULT. listenForResults registers a receiver before
  * each test that collects every broadcast, request starts the activity and idles so the dialog
  * shows, and suggestionDialog finds the dialog. Each test presses grant or cancel, then supplies a
- * permission result, an empty interrupted result or a return from settings. It asserts exactly one
- * broadcast with the expected result flag and permission list.
+ * permission result, an empty interrupted result or a return from settings with the permission
+ * granted or still missing. It asserts exactly one broadcast with the expected result flag and
+ * permission list.
  */
 package com.welvelix.common.runtimepermissionguide.ui;
 
@@ -166,4 +167,24 @@
         assertNotNull(results.get(0).getStringArrayListExtra("denied_runtime_permission"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aGrantMadeOnTheSettingsPageBroadcastsTheGrant() {
+        app.getSharedPreferences("runtime_permission", 0).edit()
+            .putBoolean("choose_always_denied_" + PermissionGroup.CAMERA.key, true).commit();
+        RuntimePermissionRequestActivity activity = request(Manifest.permission.CAMERA);
+        suggestionDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The user turns the permission on before coming back; the result itself carries nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).getBooleanExtra("permission_request_result", false));
+        assertEquals(Manifest.permission.CAMERA,
+            results.get(0).getStringArrayListExtra("granted_runtime_permission").get(0));
+        assertTrue(activity.isFinishing());
+    }
 }
